The home pager only takes a gesture away from its children when the finger drags rightward past the touch slop. A leftward drag past the slop is never claimed early. Screens that need leftward swipes to move the pager reliably, such as right-to-left layouts, have no way to ask for that. Leftward interception should be available as an opt-in, and the current rightward-only behaviour should stay the default.

Today `onInterceptTouchEvent` records `downX` on ACTION_DOWN. On ACTION_MOVE it returns true only when `ev.getX() - downX` is positive and larger than `touchSlop`. Any other move drops to `super.onInterceptTouchEvent(ev)`, and the base pager decides for itself. With a slop of 24px and a down at x 100:
- A move to 130 gives 30 and is claimed immediately.
- A move to 70 gives -30 and falls through. A child such as a horizontally scrolling list can keep that gesture.

The asymmetry is fixed in the condition, and no field or setter changes it. For a pager that is right-to-left aware, the direction that advances pages probably flips with the layout. So a host may well want leftward drags claimed just as eagerly.

I want a boolean flag that is off by default, with a setter next to `setCanScroll`, following the public-field-plus-setter pattern the class already uses. I considered replacing the check with a symmetric absolute-value test. I rejected it because it would silently change what every existing screen gets. I also rejected a direction enum, which is heavier than a single opt-in warrants.

In the MOVE branch I compute the displacement once as `deltaX`. The rightward test keeps its exact shape: positive and greater than `touchSlop`. A second test returns true only when the flag is set, `deltaX` is negative, and `-deltaX` exceeds `touchSlop`.

With the flag off, the 100-to-70 move still gives -30 and still reaches the base pager. With it on, the same move intercepts. A move to 80 gives -20, which is under the slop, so it falls through in both modes. A displacement of exactly the slop still does not intercept in either direction, because both comparisons are strict.

Nothing changes when `canScroll` is false, because that branch returns before the switch. The multi-touch default case also stays as it is. The method's doc comment currently says any leftward move falls through, which stops being true once the flag is set, so I need to reword it.

A test should pin down three things:
- Leftward moves beyond the slop are not intercepted by default and are intercepted after `setInterceptLeftSwipe(true)`.
- Rightward behaviour is identical in both modes.
- Moves within the slop never intercept.

@@ -28,6 +28,10 @@
      * 按下时的x坐标
      */
     public float downX = 0;
+    /**
+     * 向左滑动超过最小滑动距离时是否也拦截触控事件，默认只拦截向右滑动
+     */
+    public boolean interceptLeftSwipe = false;
 
     /**
      * Both constructors read the density-scaled touch slop, the distance a finger must travel
@@ -45,8 +49,9 @@
 
     /**
      * Example with a touch slop of 24px: a down at x 100 then a move to 130 gives 30 and
-     * intercepts. A move to 120, or any leftward move, falls through to the base pager's own
-     * decision.
+     * intercepts. A move to 120 falls through to the base pager's own decision. A leftward move
+     * to 70 gives -30 and intercepts only when interceptLeftSwipe is set; otherwise it also
+     * falls through.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,8 +64,13 @@
                         downX = ev.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float deltaX = ev.getX() - downX;
                         //X的移动大于0且大于最低水平位移值时拦截触控
-                        if (ev.getX() - downX > 0 && (ev.getX() - downX) > touchSlop) {
+                        if (deltaX > 0 && deltaX > touchSlop) {
+                            return true;
+                        }
+                        //开启后，X的移动小于0且绝对值大于最低水平位移值时同样拦截触控
+                        if (interceptLeftSwipe && deltaX < 0 && -deltaX > touchSlop) {
                             return true;
                         }
                         break;
@@ -97,4 +107,8 @@
     public void setCanScroll(boolean scroll) {
         canScroll = scroll;
     }
+
+    public void setInterceptLeftSwipe(boolean intercept) {
+        interceptLeftSwipe = intercept;
+    }
 }
